The health links screen forgets its pending work when the system recreates it. If something on the screen has marked the home page feed as out of date, or asked for web views to be reloaded, and the activity is then rebuilt, for example by a rotation, both requests are lost. Closing the screen afterwards skips the feed notification and the reload, so the user returns to stale content. Requests made before a recreation should still be honoured when the screen finally closes, and a request made on the rebuilt screen must not be lost either. Screens that are never recreated should behave as they do today.

The activity carries two booleans, feedInvalidated and webViewReloadNeeded, which are set through setters and acted on when the screen finishes. They live only as plain instance fields. The hooks meant for carrying state across instances, onSaveState and onRestoreState, have nothing in their bodies but a comment saying there is no state. That claim is wrong: the two flags are exactly the kind of state that has to outlive one instance.

The cause shows when I follow an instance that gets replaced. Android can destroy an activity and build a new one for a configuration change, or after the process has been reclaimed in the background, and the old instance does not go through finish on that path. The new instance starts with both fields at their default of false. Whatever the old one had been told is gone, and nothing tells the new one that work is still owed.

This matters because the flags record events, not something that can be worked out again. HealthLinksFragment sets both of them to true on its activity, and it probably does so at the moment a link changes or a sync completes. A recreated fragment has no obvious reason to repeat a call for an event that has already happened, so I cannot count on it to put the flags back.

Take one concrete run. The fragment calls setFeedInvalidated(true), the device rotates, and the user then closes the screen. Under the present lines the bundle receives nothing, the new instance has feedInvalidated equal to false, and the feed is not notified. With the change the bundle holds true under the feed key, the restore combines false with true, the field becomes true again, and closing the screen sends the notification the old instance owed.

Restoring by plain assignment would be the simpler form, but it has a hole. The recreated fragment may reach its activity before the restore hook runs, and if it asks for a reload in that window, an assignment would overwrite the request. Suppose webViewReloadNeeded is already true on the new instance while the bundle holds false, because the old instance was never asked. Assignment gives false and drops the request; combining the two with a logical or gives true. I therefore merge. The price is that an early call with false cannot cancel a saved true, which seems right for a request nobody has served yet, and the fragment only ever passes true.

One alternative is to notify the feed and reload the web views as soon as a setter is called, which would need no saved state. That would change the timing for every use of the screen, since today both actions wait until it closes, and it could repeat the work each time the fragment reports something. Another is to act when the old instance is torn down, but a rotation would then trigger a reload while the user is still on the screen. Keeping the flags and carrying them over leaves the moment of action where it is.

The hooks that already exist are the natural place for this. Their signatures take a Bundle, they are overridden here, and filling them in requires no new override of platform methods and no new import. It does rest on the base activity calling both of them during recreation, with the same bundle content. Their names and parameters say so, but I still have to check it in the base class, including whether the restore hook can be called with null on a first launch. A null guard there is cheap, so I include one. A bundle without the keys reads as false and leaves the fields alone.

The source workflow needs no such treatment. It is read from the launching intent in onCreate, and the platform hands the same intent to a recreated activity, so the new instance gets the same value by itself. Saving it as well would create a second source for one fact. Repeated recreation also needs nothing extra: once a flag is restored it is an ordinary field again, so the next save writes it out once more.

Several comments become false and have to move with the code. The class header says nothing is saved to or restored from the bundle, and the field comment says the flag is read only in finish, while it will also be read when state is saved. The setters get short descriptions too, since whoever calls them should know that a request now holds across recreation. Their signatures and bodies stay as they are, so the fragment's calls compile and work unchanged.

Tests should pin down three things. Setting each flag, recreating the activity and finishing it should produce the matching action, with the two flags checked separately so that swapped keys would be caught. A flag set on the new instance before restoring a bundle that holds false should stay true. And a screen on which neither setter was called should still do neither action after a recreation.

@@ -3,8 +3,9 @@
  * when the screen closes. onCreate reads the source workflow from the launching intent, and
  * initFragment hands it to a newly created fragment. A back press may be consumed to start a sync
  * instead of leaving. Callers set two flags through setters, and finish acts on them: one notifies
- * the home page feed, the other reloads web views. Nothing is saved to or restored from the state
- * bundle.
+ * the home page feed, the other reloads web views. Both flags are written to the state bundle and
+ * merged back on restore, so a recreated screen still acts on them when it closes. The source
+ * workflow is not saved, because onCreate reads it from the intent again.
  */
 package epic.mychart.android.library.externalaccounts.shared.healthlinks;
 
@@ -25,16 +26,29 @@
 public class HealthLinksActivity extends TitledMyChartActivity {
 
     /**
+     * Keys under which the two pending requests are kept in the state bundle while the activity is
+     * being recreated.
+     */
+    private static final String STATE_FEED_INVALIDATED = "state_health_links_feed_invalidated";
+    private static final String STATE_WEB_VIEW_RELOAD_NEEDED = "state_health_links_web_view_reload_needed";
+
+    /**
      * Reused when the container already holds a fragment, for example after recreation; otherwise
      * created in initFragment.
      */
     private HealthLinksFragment fragment;
 
     /**
-     * Read only in finish, so it must be set before the activity finishes to have any effect.
+     * Acted on only in finish, so it must be set before the activity finishes to have any effect.
+     * Saved and restored with the activity, because recreation does not go through finish.
      */
     private boolean feedInvalidated;
+
+    /**
+     * Acted on in finish and kept across recreation in the same way as feedInvalidated.
+     */
     private boolean webViewReloadNeeded;
+
     /**
      * Taken from the intent extra in onCreate; getEnum turns a missing or unknown value into
      * OTHER.
@@ -80,12 +94,23 @@
 
     @Override
     protected void onSaveState(Bundle outBundle) {
-        // No state to persist to the stack
+        // Requests that finish has not served yet must outlive this instance.
+        outBundle.putBoolean(STATE_FEED_INVALIDATED, feedInvalidated);
+        outBundle.putBoolean(STATE_WEB_VIEW_RELOAD_NEEDED, webViewReloadNeeded);
     }
 
     @Override
     protected void onRestoreState(Bundle savedInstanceState) {
-        // No state to restore from the stack
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // Merge instead of assigning: the recreated fragment may already have made a request on
+        // this instance, and a saved false must not discard it.
+        feedInvalidated = feedInvalidated
+                || savedInstanceState.getBoolean(STATE_FEED_INVALIDATED, false);
+        webViewReloadNeeded = webViewReloadNeeded
+                || savedInstanceState.getBoolean(STATE_WEB_VIEW_RELOAD_NEEDED, false);
     }
 
     @Override
@@ -128,6 +153,10 @@
                 findViewById(R.id.wp_general_fragment_container));
     }
 
+    /**
+     * Requests that the home page feed be notified when this screen closes. The request still
+     * holds if the activity is recreated before then.
+     */
     public void setFeedInvalidated(boolean feedInvalidated) {
         this.feedInvalidated = feedInvalidated;
     }
@@ -158,6 +187,10 @@
         sourceWorkflow = SourceWorkflow.getEnum(getIntent().getStringExtra("extras_health_links_source_workflow"));
     }
 
+    /**
+     * Requests that web views be reloaded when this screen closes. The request still holds if the
+     * activity is recreated before then.
+     */
     public void setWebViewReloadNeeded(boolean webViewReloadNeeded) {
         this.webViewReloadNeeded = webViewReloadNeeded;
     }
